The tests for the detail of an unpaid Bluetooth card order cover cancelling it and paying it successfully, but never a payment that the user backs out of at the cashier. An app that marked such an order as paid, or created a second one, would pass unnoticed. Please cover the abandoned payment: the order must keep the status it had, remain the only one, and show as unpaid when its detail is opened again, with the same amounts and the bottom menu still there. That menu should be checked wherever the unpaid state is asserted.

The class comment describes the job as an unpaid card order that is cancelled or paid, and that is all these tests promise. The paying test hands the payment call a result with status 9000, taps the confirm button and expects orderStatus to become 5. Nothing here gives the cashier any other result. That leaves out an everyday outcome: the user reaches the payment, changes their mind and comes back.

The gap matters because the successful case cannot tell a careful cashier from a careless one. If the app ignored the reported status and settled the order after every payment call, the 9000 case would still see 5 and still pass. With a 6001 result, the status the payment SDK documents for a user who cancels, the two behaviours part: a careful app leaves orderStatus at its earlier value, while a careless one writes 5. Under the present lines no input ever exposes that difference.

I want the new case to take exactly the same route as the successful one, so that only the reported status differs. Today that route is written inline in the paying test: tap pay, open the cashier, settle, set the result, tap confirm, settle. Copying it would leave two sequences that could drift apart, so I move it into a helper that takes the status as a number. With 9000 the helper builds resultStatus={9000};memo={};result={}, the very string used now, so the successful case receives the same input with the same waits. With 6001 only the number in the first braces changes.

For the order's status I do not want to write a literal for the unpaid state, because these lines only show me that 2 is cancelled and 5 is paid. Reading orderStatus before the detail opens and comparing it afterwards says what I mean: abandoning a payment leaves the record as it was. A check that the value is merely not 5 would be weaker, since it would accept an order that had slipped into some third state. I also check that there is still one order of this type, as the paying test does, because a cashier that creates a fresh order for each attempt would otherwise leave a stray behind.

The record alone is not enough, since the user looks at the screen. openDetail already asserts the unpaid label, 52.60 and 20, and those are precisely the facts that must still hold when the detail is opened again. I pull those assertions into a method of their own and call it from openDetail and from the new case. No existing check is dropped, and the starting point and the end point are judged by the same standard.

An unpaid label is little use if the order can no longer be acted on, so that shared method also requires rlBottonMenu to be visible. It is probably the strip that carries the pay and cancel buttons. Because openDetail goes through the same method, the extra check also applies at the start of the other tests. That is deliberate: the menu should be there before anyone taps in it, and a failure at that point would be easier to read than one after the tap.

I stop short of asserting which screen follows an abandoned payment. The app may stay on the cashier, or it may move to some result page, and I have no firm ground here for demanding either. A test that guessed would pin an accident of navigation. I likewise leave paidType alone, since the app could reasonably record the chosen method before the payment finishes. The order's status, the number of orders and the reopened detail are the promises that matter to the user.

One assumption still has to be checked when the case first runs: that opening the cashier does not itself move the order to another status. If it does, the comparison will fail and point straight at it, which is worth knowing. The descriptions at the top of the file also need to follow, because they speak of cancelling or paying only and of both tests sharing a starting point, which stops being true with a third.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail of an unpaid gas order for the bound Bluetooth card and either cancels or pays
+ * Opens the detail of the bound Bluetooth card's unpaid gas order and cancels, pays or fails to pay
  * it. setUp binds the card, creates the order through BlueCards.order and keeps the returned
  * JsonObject. The tests read that object's orderStatus after acting, so they rely on it being the
- * record the server updates. openDetail first asserts the unpaid state, 52.60 and 20 m³, so both
+ * record the server updates. openDetail first asserts the unpaid state, 52.60 and 20 m³, so all
  * tests start from the same point.
  */
 package com.pridezo.epay;
@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4 of the Bluetooth card: the detail of an unpaid card order, cancelled or paid. */
+/** Job 4 of the Bluetooth card: the detail of an unpaid card order, cancelled, paid or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueCardOrderTest {
 
@@ -56,10 +56,26 @@
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
         BlueCardDetailActivity detail = (BlueCardDetailActivity) LifePay.openNext(BlueCardDetailActivity.class);
         settle(600);
+        assertUnpaid(detail);
+        return detail;
+    }
+
+    private void assertUnpaid(BlueCardDetailActivity detail) {
         assertEquals("待付款", ((DescribeTextView) detail.findViewById(R.id.dtOrderStatus)).getRightTextText());
         assertEquals("52.60", ((DescribeTextView) detail.findViewById(R.id.dtPaymentMoney)).getRightTextText());
         assertEquals("20", ((DescribeTextView) detail.findViewById(R.id.dtBuyGasCount)).getRightTextText());
-        return detail;
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.rlBottonMenu).getVisibility());
+    }
+
+    /** Goes from the detail to the cashier and confirms; the payment call reports resultStatus. */
+    private void confirmPayment(BlueCardDetailActivity detail, int resultStatus) {
+        Screens.tap(detail.findViewById(R.id.btnPay));
+        Activity cashier = LifePay.openNext(CreatAndPayActivity.class);
+        settle(800);
+        // Set before the confirm tap so that payment call receives it.
+        PayTask.setNextResult("resultStatus={" + resultStatus + "};memo={};result={}");
+        Screens.tap(cashier.findViewById(R.id.btnConfirmBuyPay));
+        settle(800);
     }
 
     @Test
@@ -81,14 +97,8 @@
     @Test
     public void paysTheOrderAndGoesOnToTheCard() {
         BlueCardDetailActivity detail = openDetail();
-        Screens.tap(detail.findViewById(R.id.btnPay));
-        Activity cashier = LifePay.openNext(CreatAndPayActivity.class);
-        settle(800);
-        // 9000 is the status Alipay reports for a successful payment; it is set before the confirm
-        // tap so that payment call receives it.
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        Screens.tap(cashier.findViewById(R.id.btnConfirmBuyPay));
-        settle(800);
+        // 9000 is the status Alipay reports for a successful payment.
+        confirmPayment(detail, 9000);
         LifePay.openNext(PayToCompleteActivity.class);
         assertEquals(5, order.get("orderStatus").getAsInt());
         assertEquals("ALIPAY", order.get("paidType").getAsString());
@@ -100,4 +110,18 @@
         assertEquals(order.get("localOrderNo").getAsString(),
                 LifePay.started(BlueCardOperateActivity.class).getStringExtra("com.pridezo.epay.localorderno"));
     }
+
+    @Test
+    public void keepsTheOrderUnpaidWhenThePaymentIsAbandoned() {
+        int unpaidStatus = order.get("orderStatus").getAsInt();
+        BlueCardDetailActivity detail = openDetail();
+        // 6001 is the status Alipay reports when the user cancels the payment.
+        confirmPayment(detail, 6001);
+        assertEquals(unpaidStatus, order.get("orderStatus").getAsInt());
+        assertEquals(1, LifePay.items(server, "lifePayOrders", "lifePayType", "6").size());
+        // Opened again, it still shows as unpaid, with the bottom menu.
+        BlueCardDetailActivity again = (BlueCardDetailActivity) LifePay.open(BlueCardDetailActivity.class, detail.getIntent().getExtras());
+        settle(600);
+        assertUnpaid(again);
+    }
 }
